The update reminder decides when to stay quiet by fixed rules. It never appears on a Sunday, and after the user declines an update it rests only until midnight, so someone who says no late in the evening can be asked again the next morning. Apps whose users have other days off, or who find a daily reminder too pushy, cannot change either rule.

Let whoever schedules the job choose the quiet weekdays and how many calendar days the reminder pauses after a decline. Nonsensical choices should be rejected during scheduling. Jobs scheduled without any choice must behave as they do today.

The worker makes two decisions before it looks for an update. It compares `dayOfWeek` with 1, which is `Calendar.SUNDAY`, and returns success if they match. It then compares the year and the day of year of `LAST_DISPLAYED` with those of today, and returns success if both match. Both rules are fixed in `doWork`, so an app that wants other quiet days, or a longer rest after a refusal, has no way to say so.

The second rule is the more awkward one. Suppose the stored time is Monday 23:59 and the job runs on Tuesday at 08:00. The day of year differs, so the check passes and the worker goes on towards a reminder, about eight hours after the stored moment. The existing comment describes exactly this outcome for a value stored at 23:59 yesterday. That is a reasonable default, but for many apps it is too insistent.

The natural place for such choices is the work request. The scheduler builds a one-day `PeriodicWorkRequest` for this class, and WorkManager already lets a request carry a `Data` object that the worker reads through `inputData`. The choices are therefore persisted together with the job. They are available when the process is started only to run the worker, which would not hold for a setting kept in a static field.

I also consider `InAppUpdatePreferences`, since the worker already reads `LAST_DISPLAYED` from it. I decide against it because those values look like state about the user, while the quiet rules are configuration from the app. Putting the two together would add new stored keys and raise the question of who writes them and when. Input data avoids that and leaves the meaning of `LAST_DISPLAYED` untouched.

Callers should not have to know raw key strings, so the companion object offers `reminderOptions`, which takes the weekdays and the pause and returns the `Data`. The keys stay private, so this function is the intended way to produce them. Both parameters have defaults equal to the present rules, which lets a caller set only the pause, or only the weekdays, without repeating the other rule.

Validation belongs in that function, because a mistake there surfaces in the code that schedules the job. If the worker did the checking, the failure would show up later in a background run, where nobody is likely to notice it. Weekdays must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, which also catches someone counting from 0. At least one weekday has to remain, since a reminder that can never appear should simply not be scheduled. An empty array is legitimate and means that no weekday is quiet.

The pause must be between 1 and 90 days, and the day of the decline counts as the first. I do not accept 0, because it would allow a reminder on the very day the user refused, and today's rule prevents that. The upper limit keeps the day search short. It also protects the case with no stored value, where the timestamp 0 falls around 1 January 1970. Ninety days from there still end in 1970, so a first run goes ahead as it does now.

For the pause I count calendar days and not multiples of 24 hours. Dividing a millisecond difference would make the result depend on the time of day, and a one-day pause would then silence the job at 08:00 on Tuesday after a refusal at 23:59 on Monday. That contradicts the present rule. `calendarDaysSince` instead starts at the stored day and steps forward with `Calendar.add`, making the same year and day-of-year comparison at each step.

Stepping through the calendar also copes with month ends, year ends and daylight saving changes without special cases. A decline on 30 December with a pause of 4 covers 30 and 31 December and 1 and 2 January, and the job may remind again on 3 January. A stored time in the future, for example after the device clock is set back, never matches because the search only moves forward. Such a value passes under the current comparison as well, unless it falls on today's date.

Take a stored time of Monday 09:00, a run on Wednesday at 10:00, and a pause of 3. Under the present lines the days differ, so the worker proceeds. Under the new lines the search finds Wednesday at offset 2, and the worker returns success without reminding. On Thursday none of the offsets 0, 1 and 2 matches, the function returns null, and the worker proceeds. With the default pause of 1, only offset 0 is tried, which is the old condition.

The weekday rule works in a similar way. With Friday and Saturday chosen, `quietWeekdays` holds 6 and 7. A Sunday run has `dayOfWeek` equal to 1, which returns early today but goes on with these options, while a Friday run returns early. A request without options gives null from `getIntArray`, so the worker falls back to Sunday alone. The existing scheduler passes no input data, so it keeps its current behaviour, and so do jobs that are already stored.

The log messages need some care, because a fixed mention of Sunday would be wrong on any other quiet day. I take the weekday's name from the calendar with `Locale.ENGLISH`, so a Sunday still logs the same sentence on every device. For the pause, the existing message stays for a refusal on the same day. Later days get a message with the number of days passed and the length of the pause, since "today" would be false there.

Tests should pin down `calendarDaysSince` first, because it needs only two `Calendar` objects and a limit. The useful cases are the same day at 09:00 and 22:00 giving 0, 23:59 yesterday with a limit of 1 giving null and with a limit of 2 giving 1, a span across New Year, and a future date giving null. For `reminderOptions`, weekday 0, weekday 8, all seven weekdays, and pauses of 0 and 91 should each throw `IllegalArgumentException`.

One thing still has to be checked when an app adopts these options. If the scheduler enqueues its periodic work under a unique name and keeps an existing job, new options probably do not reach devices where that job is already stored until the job is replaced. That is a decision for the scheduling side and does not affect the worker, which reads whatever its own request carries. The comments that describe the Sunday and same-day rules as fixed also have to change, because they now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic background job that posts a high-priority reminder notification when an
- * in-app update is reported available. doWork first skips Sundays and any day on which
- * LAST_DISPLAYED already falls. It then registers updateListener, calls
+ * in-app update is reported available. doWork first skips the request's quiet weekdays and the
+ * pause that starts on the day of LAST_DISPLAYED, by default Sundays and that one day. It then
+ * registers updateListener, calls
  * InAppUpdateManager.initialize and blocks until that call returns. For an Available state the
  * listener logs an event, creates the channel and posts notification 1001, then unregisters
  * itself.
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.calldorado.c1o.sdk.framework.NotificationChannelHelper
 import com.calldorado.inappupdate.InAppUpdateManager
@@ -22,11 +24,65 @@
 import com.calldorado.inappupdate.InAppUpdateState
 import com.calldorado.inappupdate.InAppUpdateType
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class NotificationWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_QUIET_WEEKDAYS = "quiet_weekdays"
+        private const val KEY_PAUSE_DAYS = "pause_days"
+
+        private const val DEFAULT_PAUSE_DAYS = 1
+        private const val MAX_PAUSE_DAYS = 90
+        private val DEFAULT_QUIET_WEEKDAYS = intArrayOf(Calendar.SUNDAY)
+
+        /**
+         * Builds the input data that tells the worker when to stay quiet. Pass the result to
+         * setInputData of the work request. A request without it uses the defaults.
+         *
+         * [quietWeekdays] holds Calendar weekday constants, and an empty array means that no
+         * weekday is quiet. [pauseDays] is the number of calendar days without a reminder after
+         * the user declines an update, counting the day of the decline as the first.
+         */
+        fun reminderOptions(
+            quietWeekdays: IntArray = DEFAULT_QUIET_WEEKDAYS,
+            pauseDays: Int = DEFAULT_PAUSE_DAYS
+        ): Data {
+            require(quietWeekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "quietWeekdays must hold Calendar weekday constants"
+            }
+            require(quietWeekdays.distinct().size < 7) {
+                "quietWeekdays must leave at least one weekday for the reminder"
+            }
+            require(pauseDays in 1..MAX_PAUSE_DAYS) {
+                "pauseDays must be between 1 and $MAX_PAUSE_DAYS"
+            }
+            return Data.Builder()
+                .putIntArray(KEY_QUIET_WEEKDAYS, quietWeekdays)
+                .putInt(KEY_PAUSE_DAYS, pauseDays)
+                .build()
+        }
+
+        /**
+         * Returns how many calendar days lie between [start] and [today], or null if the result
+         * would not be in 0 until [limit]. A start after today also gives null.
+         */
+        internal fun calendarDaysSince(start: Calendar, today: Calendar, limit: Int): Int? {
+            val candidate = start.clone() as Calendar
+            for (offset in 0 until limit) {
+                if (candidate[Calendar.YEAR] == today[Calendar.YEAR] &&
+                    candidate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+                ) {
+                    return offset
+                }
+                candidate.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+    }
 
     /**
      * Removes itself after the first state it sees, so a later Available state is ignored unless
@@ -115,24 +171,35 @@
 
         val c = Calendar.getInstance()
         val dayOfWeek = c[Calendar.DAY_OF_WEEK]
-        if (dayOfWeek == 1) {
-            Log.d("NotificationWorker", "It is Sunday. Do not show notification")
+        // A request without options gives null here, which leaves Sunday as the only quiet weekday.
+        val quietWeekdays = inputData.getIntArray(KEY_QUIET_WEEKDAYS) ?: DEFAULT_QUIET_WEEKDAYS
+        if (dayOfWeek in quietWeekdays) {
+            val dayName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+            Log.d("NotificationWorker", "It is $dayName. Do not show notification")
             return Result.success()
         }
 
         val prefs = InAppUpdatePreferences(context)
-        // With no stored value the default 0 maps to 1 January 1970, whose year never equals
-        // today's, so the first run proceeds.
+        // With no stored value the default 0 maps to 1 January 1970. Even the longest pause
+        // counted from there ends in 1970, so the first run proceeds.
         val lastDisplayedTime = prefs.preferences.getLong("LAST_DISPLAYED", 0L)
         val lastDisplayed = Calendar.getInstance()
         lastDisplayed.timeInMillis = lastDisplayedTime
         val today = Calendar.getInstance()
-        // Matching both year and day of year means the same calendar day: a value stored at 09:00
-        // today and checked at 22:00 skips, while one stored at 23:59 yesterday passes.
-        if (lastDisplayed[Calendar.YEAR] == today[Calendar.YEAR] &&
-            lastDisplayed[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-        ) {
-            Log.d("NotificationWorker", "Flexible update was denies today. Do not show notification")
+        // The pause counts calendar days, not 24-hour spans. With the default of one day, a value
+        // stored at 09:00 today and checked at 22:00 skips, while one stored at 23:59 yesterday
+        // passes.
+        val pauseDays = inputData.getInt(KEY_PAUSE_DAYS, DEFAULT_PAUSE_DAYS)
+        val daysSinceDisplayed = calendarDaysSince(lastDisplayed, today, pauseDays)
+        if (daysSinceDisplayed != null) {
+            if (daysSinceDisplayed == 0) {
+                Log.d("NotificationWorker", "Flexible update was denies today. Do not show notification")
+            } else {
+                Log.d(
+                    "NotificationWorker",
+                    "Flexible update was denied $daysSinceDisplayed day(s) ago, pause is $pauseDays days. Do not show notification"
+                )
+            }
             return Result.success()
         }
 
